A gate can build a combined request from a list of requested infos, but it gives no way to take a code from the combined response and find which requested entry it belongs to. It also cannot say which requested entries are still without a result afterwards. Each caller has to redo this matching by hand. The gate should answer both questions itself, using its own code rules.

Gate declares the pieces of a combined request. getCombinedUrlInfo turns an ArrayList of UrlInfo into one request. compareCodeName says whether a code from a block of the response belongs to a given urlType. UrlInfo carries the requested urlType and a mutable result. Nothing joins these pieces. To place a block's data, a caller has to walk the requested list and call compareCodeName for each entry's urlType. After the response is consumed, it has to walk the list again to see what is still empty. That matching is the gate's own job, because only the gate knows its code names. So it belongs next to compareCodeName, not in each caller.

I want two concrete methods on the abstract base, both built only on what Gate already declares. The first is findUrlInfo(code, info). It checks the entries in list order and returns the first one for which compareCodeName(code, item.urlType) is true, or null when no requested entry matches. The second is getMissingInfo(info). It returns a new list of the entries that still fail hasResult, again in list order.

I considered adding an abstract method so each subclass maps codes itself. That would force changes in every subclass and duplicate compareCodeName. A concrete method in the base reuses the existing abstract call, so subclasses need no changes. urlType is package-private, but the new methods live in Gate itself, so reading item.urlType is fine.

Take an OpenWeather-style gate whose compareCodeName accepts "op_now" for INFO_WEATHER and "subsinfo" for INFO_SUBSCRIPTION, with the requested list [UrlInfo(INFO_SUBSCRIPTION), UrlInfo(INFO_WEATHER)]. Today there is no single call that maps a code to an entry. With the new method, findUrlInfo("op_now", list) returns the second entry. findUrlInfo("mn_hourly", list) returns null, because that gate never matches that code to either type. If the subscription entry ends up with result set to "", getMissingInfo returns that entry, because hasResult treats an empty string as no result. I state this in the method comment. The UrlInfo comment already says DataProvider treats only null as missing, so a caller can choose which rule it wants.

Edge cases: if two requested entries share a urlType, findUrlInfo returns the first one, which keeps the behaviour predictable. getMissingInfo always returns a fresh list and never null, so callers can iterate it directly. Neither method changes any UrlInfo, any field of the gate, or the response format, so existing callers and DataProvider behave exactly as before. A test should pin down that findUrlInfo follows list order and returns null for an unmatched code. It should also check that getMissingInfo keeps entries whose result is null or empty, and drops entries with a non-empty result.

@@ -78,6 +78,19 @@
 
     abstract public boolean compareCodeName(String code, int urlType);
 
+    /**
+     * Returns the first entry of info, in list order, whose urlType this gate matches to code
+     * through compareCodeName, or null when no requested entry matches.
+     */
+    public UrlInfo findUrlInfo(String code, ArrayList<UrlInfo> info) {
+        for (UrlInfo item : info) {
+            if (compareCodeName(code, item.urlType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     abstract public int getNumberOfUrls(int infoType, boolean isUHE);
 
     /**
@@ -92,6 +105,20 @@
      * request. A null return makes DataProvider skip this gate.
      */
     abstract public UrlInfo getCombinedUrlInfo(ArrayList<UrlInfo> info);
+
+    /**
+     * Returns a new list, in list order, of the entries of info that still have no result by the
+     * rule of UrlInfo.hasResult, so an empty result counts as missing. Never returns null.
+     */
+    public ArrayList<UrlInfo> getMissingInfo(ArrayList<UrlInfo> info) {
+        ArrayList<UrlInfo> missing = new ArrayList<>();
+        for (UrlInfo item : info) {
+            if (!item.hasResult()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     public static class UrlInfo {
         final int urlType;
